When a push asks for a location fix but the app no longer holds both location permissions, the service still starts a one-minute high-accuracy request. That request can only fail. The service should detect this at once, mark the stored location as stale and stop.

Whenever the user's group id changes to a non-empty value, `startLocationUpdates` is called. It disposes any running request and starts a new one through `iLocationController.requestLocationOneShot`. The `@SuppressLint("MissingPermission")` annotation hides the missing check rather than handling it. The class already has `isLocationPermissionsGranted`, which requires both coarse and fine location, but nothing calls it. If the user revokes permission between pushes, the service runs a request that probably ends in a `SecurityException` inside `LocationController`. Only then does `handleLocationError` mark the location stale. If the controller instead waits out the 60000 ms, a foreground notification stays up for a full minute for nothing.

The check belongs at the top of `startLocationUpdates`, after the old subscription is disposed. That way a group change still cancels the previous request, and a request is never created in the first place. I am not moving the check into `handleLocationError`. That path only runs after the request has already been tried. It still has to stay for a revocation that happens mid-request, so the `SecurityException` branch is left alone. I reuse `getUsersService().markLocationAsStale()`, which is called exactly as it is in the error handler, and then `disposeAndStopService()`.

`disposeAndStopService` runs here inside the `onNext` of `iUserSubscription`. It disposes that subscription, and its `doFinally` then calls `disposeAndStopService` again. The existing comment says a second call is harmless, because it only disposes subscriptions that are already disposed. Because `isLocationPermissionsGranted` requires both permissions, a coarse-only grant now also skips the request and marks the location stale. That matches the permission model the helper already encodes. The class header and the comment in the group handler both promise that a request always starts, so both need adjusting. A Robolectric test should deny the location permissions, start the service, and check that the location is marked stale and the service stops without a request.

Take a user in group "g1" with permissions revoked. Today a one-shot request is started, and staleness is marked only once it fails. With the check in place, `markLocationAsStale` runs immediately and the service stops. With both permissions granted, the behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * the user's group, and stops itself. The auth listener starts a user subscription, and a
  * non-empty group id starts a one-minute, high-accuracy one-shot request through
  * LocationController. The service stops when the request ends, the user signs out, or the user has
- * no group. A timeout or permission failure marks the stored location as stale.
+ * no group. A timeout or permission failure marks the stored location as stale; when location
+ * permissions are missing up front, no request is made and the service stops right away.
  */
 package com.ralbetix.grouptracker.logic;
 
@@ -149,7 +150,7 @@
                         disposeAndStopService();
                     } else {
                         // A changed group id disposes the running request and starts a fresh
-                        // one-minute request.
+                        // one-minute request, or stops the service if permissions are missing.
                         startLocationUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY);
                     }
                 }, pThrowable -> Timber.e(pThrowable, "Failed to get the user's group"));
@@ -158,6 +159,15 @@
     @SuppressLint("MissingPermission")
     private void startLocationUpdates(final int pPriority) {
         iLocationSubscription.dispose();
+
+        // Without both location permissions the request could only fail, so the stored location
+        // is marked stale at once and the service stops instead of waiting on a doomed request.
+        if (!isLocationPermissionsGranted()) {
+            Timber.w("Location permissions are missing, skipping the location request");
+            getUsersService().markLocationAsStale();
+            disposeAndStopService();
+            return;
+        }
 
         // take(1) completes after the first fix, which unregisters the updates. doAfterTerminate
         // then stops the service after success, timeout or error alike; a request disposed for a
